When the local camera preview cannot start, the screen either stays open with a dead preview or closes without any trace of why. The engine's failure codes are ignored and the caught exception is discarded. Failures should close the screen and record which step failed and with what code.

The preview setup in startLocalPreview makes a chain of engine calls: setClientRole, setLocalVideoMirrorMode, setupLocalVideo, enableVideo and startPreview. Each of them returns an int status, and every one of those results is thrown away. The engine reports most failures through a negative return value rather than an exception, so the try/catch in startPreviewOrFinish almost never fires for engine problems. The code carries on to helper.addPreview with a surface that will never show video. That is exactly the "screen without a preview" the Javadoc says should not happen. On the rare path where the catch does fire, it calls finish() and drops the exception, so nothing records what went wrong.

I want a small private check that turns a negative engine result into an IllegalStateException naming the step and the code. I wrap the calls whose failure makes the preview useless with it, and I leave the mirror-mode call unchecked because a wrong mirror setting is cosmetic. Because the check throws, the existing catch in startPreviewOrFinish handles it. The "finish on any failure" policy stays in one place and I don't need a second exit path. In that catch I log the exception with TAG, so both the new engine failures and any helper exception carry their message and stack trace. I considered returning a boolean from startLocalPreview, but the method is public and returns void today, so throwing keeps its signature and its callers intact.

Success returns 0, so a check on strictly negative values leaves the normal path unchanged. Take an input where startPreview returns a negative code such as -1. Today, helper.addPreview still runs and the activity stays open on an empty preview. With the check, it throws "startPreview failed with error code -1", the catch logs it, and the activity finishes before the helper receives the surface. If setupLocalVideo fails, the later enableVideo and startPreview calls no longer run.

A test should stub the engine to return a negative code from one of the checked calls. It should assert that the activity finishes and that addPreview is never reached. A second case, with all calls returning 0, should show that the preview is added as before.

@@ -85,6 +85,13 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    private void checkEngineResult(String step, int result) {
+        // The engine reports most failures through a negative return value instead of an exception.
+        if (result < 0) {
+            throw new IllegalStateException(step + " failed with error code " + result);
+        }
+    }
+
     /**
      * Any exception from the engine setup or the helper ends the activity, instead of leaving a
      * screen without a preview.
@@ -93,24 +100,27 @@
         try {
             startLocalPreview();
         } catch (Exception e) {
+            Log.e(TAG, "Could not start local preview, finishing: " + e.getMessage(), e);
             finish();
         }
     }
 
     public void startLocalPreview() {
 
-        rtcEngine().setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER);
+        checkEngineResult("setClientRole",
+                rtcEngine().setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER));
         rtcEngine().setLocalVideoMirrorMode(Constants.VIDEO_MIRROR_MODE_AUTO);
 
         SurfaceView surface = RtcEngine.CreateRendererView(AppContext.getContext());
         // RENDER_MODE_HIDDEN fills the surface and crops whatever overflows it.
-        rtcEngine().setupLocalVideo(new VideoCanvas(surface, Constants.RENDER_MODE_HIDDEN, 0));
+        checkEngineResult("setupLocalVideo",
+                rtcEngine().setupLocalVideo(new VideoCanvas(surface, Constants.RENDER_MODE_HIDDEN, 0)));
         // Places the preview surface above the other surfaces in the window, such as the player
         // view, so the video does not cover it.
         surface.setZOrderOnTop(true);
         surface.setZOrderMediaOverlay(true);
-        rtcEngine().enableVideo();
-        rtcEngine().startPreview();
+        checkEngineResult("enableVideo", rtcEngine().enableVideo());
+        checkEngineResult("startPreview", rtcEngine().startPreview());
         helper.addPreview(surface);
 
     }
